The home menu is always cut to seven entries plus the "other" entry, whatever screen it is built for. A compact layout cannot ask for fewer entries, and a wide one cannot show more before "other" appears. Let the code that creates the loader choose how many entries come before "other". When room is short, management and registration entries should give way first, then bill inquiries, then tax services. A negative number should be rejected. Callers that choose nothing must keep today's menu, and areas exempt from the cut must stay exempt.

The size of the menu is fixed inside the block that fills `viewModel.serviceItems`. The number 7 stands there twice, once in the condition that decides whether to cut and once in the `subList` bound that says how much of `solmedorListMenuDomainDaos` survives. The constructor takes only a `HomeViewModel`, so whoever builds the loader has no say in either. Seven entries plus "other" makes eight tiles, which suits one particular grid and nothing else.

Replacing both sevens with a parameter is the obvious first idea, but it isn't enough. The present code adds `pajakListMenuDomainDaos` in full before it looks at the total, adds `renvaNia` in full as well, and cuts only the management group. That works while the first and last groups together fit under the cap. With 2 tax services, 5 management entries and 3 inquiries, a cap of 3 would turn the bound into 3 - 2 - 3, which is -2, and `subList(0, -2)` throws. So a configurable cap also needs a rule for sharing the room between all three groups.

The rule I choose extends what the code already does. Today the management group is the one that gives way, so it stays the first to shrink. Between the other two, I let tax services take room first, since they already head the menu, and inquiries take what is left after them. In code, `pajakRoom` is the smaller of the group size and `maxEntries`, `inquiryRoom` is the smaller of its group size and the remainder, and `solmedorRoom` is whatever then remains. None of the three can go below zero when the cap itself isn't negative. The order on screen doesn't change: tax services, management, inquiries, "other".

An alternative is to join the three groups into one list and take the first `maxEntries` items. That is shorter, but it would drop inquiries before management entries and so change the menu that existing users get. With the 2, 5 and 3 example and a cap of 7, it would keep both tax services and all five management entries and lose every inquiry. Today all three inquiries are kept, so I reject it.

For the default I work the same example through both versions. At present the total is 10, which is greater than 7, so the bound is 7 - 2 - 3 = 2 and the list becomes 2 tax services, 2 management entries, 3 inquiries and "other", eight items in all. With the new code and a cap of 7, `pajakRoom` is 2, `inquiryRoom` is the smaller of 3 and 5, so 3, and `solmedorRoom` is 2. The result is the same eight items in the same order.

With a cap of 3 the same input gives a `pajakRoom` of 2, an `inquiryRoom` of 1 and a `solmedorRoom` of 0, so the menu holds three entries and "other". With a cap of 10 the comparison `totalSize > maxEntries` is false, and all ten entries go in without "other". The comparison stays strict, so a total equal to the cap is never cut, just as a total of exactly seven isn't cut today. "Other" still comes on top of the cap, which the class comment has to say plainly, because a caller sizing a grid needs to count that extra tile.

Zero is a legal value. If there is anything to show, it leaves only the "other" entry; if every group is empty, 0 > 0 is false and nothing is added. A negative value has no meaning, and `take` would reject some of the counts derived from it anyway, in the middle of filling the list. I prefer a `require` in an `init` block, so the mistake surfaces where the loader is created and the message names the offending value.

The exemption through `AreaUtils.isRegionNu()` stays in the condition, after the size comparison as now. When it is true, the other branch adds every group whole and ignores the cap. Because tax services may now be cut, they can no longer be added ahead of the condition, so that branch has to add them itself before the management group. The two comments that speak of seven entries also need to refer to `maxEntries`.

I put the option on the constructor instead of on `load()`, since it describes the screen the loader serves and sits naturally beside the view model. Giving it a default as the last parameter keeps existing calls valid. The home state handler builds `HomeMenuLoader2(receiver.homeViewModel)` and calls `load()` straight away, so it still compiles and gets a cap of 7.

Tests should pin the 2, 5 and 3 example at the default cap and at 3, checking the order as well as the counts. They should also cover a total equal to the cap, a cap of 0, the exempt region with a total above the cap, and the exception for -1.

@@ -6,6 +6,8 @@
  * entry needs both a category and an application module of the area carrying the same code. The
  * OPD of the last group that passed is saved under "OPD_WITH_TAX", or the key is removed. Each
  * outcome handled here ends with viewModel.loadSingle().
+ * The menu is cut to maxEntries entries, followed by an "other" entry when there are more, except
+ * where AreaUtils.isRegionNu() is true.
  */
 package app.home
 
@@ -32,7 +34,20 @@
 import talberel.TaxUrls
 import text.StringUtils
 
-class HomeMenuLoader2(private val viewModel: HomeViewModel) {
+/**
+ * @param maxEntries how many entries the menu may hold before it is cut. The "other" entry that
+ * closes a cut menu comes on top of this number. Management and registration entries are cut
+ * first, then bill inquiries, then tax services. Must not be negative, and has no effect where
+ * AreaUtils.isRegionNu() is true.
+ */
+class HomeMenuLoader2(
+    private val viewModel: HomeViewModel,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES
+) {
+
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
 
     suspend fun load() {
         // A missing or empty saved area skips the fetch and leaves serviceItems untouched before
@@ -261,27 +276,31 @@
 
                 // FILL IT TO SERVICE ITEMS LIST
                 with(viewModel.serviceItems) {
-                    addAll(pajakListMenuDomainDaos)
                     // Entries go in as tax services, then management and registration, then
                     // inquiries, then the optional "other" entry.
-                    val pajakSize = pajakListMenuDomainDaos.size
-                    // more than seven entries: cut the solmedor entries and add an "other" entry
-                    if ((pajakSize + solmedorListMenuDomainDaos.size) + renvaNia.size > 7 &&
-                        !AreaUtils.isRegionNu()) {
-                        // The management group is cut to whatever room is left under seven. For
-                        // example, with 2 tax services, 5 management entries and 3 inquiries the
-                        // total is 10, so subList(0, 2) keeps two entries; with the "other" entry
-                        // the list then holds 8 items.
-                        addAll(solmedorListMenuDomainDaos.subList(0,
-                            7 - pajakSize - renvaNia.size))
-                        addAll(renvaNia)
+                    val totalSize = pajakListMenuDomainDaos.size +
+                            solmedorListMenuDomainDaos.size +
+                            renvaNia.size
+                    // more than maxEntries entries: cut the groups and add an "other" entry
+                    if (totalSize > maxEntries && !AreaUtils.isRegionNu()) {
+                        // Tax services get room first, then inquiries, and the management group is
+                        // cut to whatever is left. For example, with 2 tax services, 5 management
+                        // entries and 3 inquiries, a cap of 7 keeps 2, 2 and 3 of them, and a cap
+                        // of 3 keeps 2, 0 and 1. The "other" entry comes on top of the cap.
+                        val pajakRoom = minOf(pajakListMenuDomainDaos.size, maxEntries)
+                        val inquiryRoom = minOf(renvaNia.size, maxEntries - pajakRoom)
+                        val solmedorRoom = maxEntries - pajakRoom - inquiryRoom
+                        addAll(pajakListMenuDomainDaos.take(pajakRoom))
+                        addAll(solmedorListMenuDomainDaos.take(solmedorRoom))
+                        addAll(renvaNia.take(inquiryRoom))
                         add(MenuDomainDao(
                             menuTitle = ValdevelApp.appContext!!.getString(AppResourceKeys.other_),
                             menuIcon = DrawableIds.ic_home_more,
                             menuDestination = ValdevelApp.appContext!!.getString(AppResourceKeys.other_tax_services)))
                     } else {
-                        // When the total is seven or fewer, or AreaUtils.isRegionNu() is true,
+                        // When the total is maxEntries or fewer, or AreaUtils.isRegionNu() is true,
                         // every entry is added with no cap and no "other" entry.
+                        addAll(pajakListMenuDomainDaos)
                         addAll(solmedorListMenuDomainDaos)
                         addAll(renvaNia)
                     }
@@ -303,4 +322,9 @@
         if (result is Failure) viewModel.loadSingle()
         if (result is ApiLoading) viewModel.loadSingle()
     }
+
+    private companion object {
+        // Seven entries and the "other" entry make eight items.
+        const val DEFAULT_MAX_ENTRIES = 7
+    }
 }
